The trade page activity keeps its WebView only as a local variable in onCreate, so nothing else in the activity can reach it. When a user follows a link inside the trade page, for example from the cart to an item, the back key closes the whole activity instead of returning to the previous page. The WebView also never pauses when the activity goes to the background and is never destroyed when the activity ends. The back key should step through the page history first, and the WebView should pause, resume and be released together with the activity.

Today onCreate builds a WebView, sets it as the content view and passes it to AlibcTrade, either through openByBizCode or through openByUrl for the Url kind. The variable is local to onCreate. After that method returns, the activity has no reference to the view it shows. Every later callback (back key, pause, resume, destroy) gets the default Activity behaviour, and that behaviour knows nothing about the page.

This matters most for the back key. The SDK loads a cart, order list, shop or detail page into the WebView, and users tap through from there. Take the Cart kind: AlibcMyCartsPage loads, the user taps an item, and the detail page loads in the same WebView. The WebView now has two entries of history. Activity.onBackPressed finishes the activity on the first press, so the user lands back in whatever screen started us and the cart is gone. They expect to see the cart again.

The lifecycle is the second part of the same gap. A trade page can run scripts, timers and animations. When the activity goes to the background, nothing calls WebView.onPause, so that work keeps running. When the activity ends, nothing calls WebView.destroy, so the view and its renderer may outlive the activity. The onFailure path makes this more than a corner case: it calls finish() as soon as the SDK reports a failure, which probably happens for an empty item id, and the WebView is then simply dropped without being released.

The root cause is the same for both, so I am fixing them together. The WebView has to become a field so that the other callbacks can reach it. The assignment in onCreate stays where it is and only loses its local declaration. The calls to setContentView, openByBizCode and openByUrl already use the name webView, so they pick up the field with no other change. The callback, the taoke conversion and the page switch stay as they are.

For the back key I am overriding onBackPressed instead of onKeyDown with KEYCODE_BACK. It is the narrower hook, it leaves other keys alone, and it still falls through to super.onBackPressed(), which finishes the activity as it does today. The rule is that canGoBack() true leads to goBack() and a return, and anything else leads to super. Using the Cart example: first press, canGoBack is true, goBack shows the cart, and the activity stays. Second press, canGoBack is false, super finishes. For a Url kind page where the user never navigated, canGoBack is false on the first press, so the behaviour is exactly what it is now. One edge case: if the SDK reaches its first page through a redirect, the history may contain the redirecting entry, and going back to it could bounce forward again. That depends on how the SDK loads pages and probably needs a check on a device, but it is not a reason to keep the current behaviour.

For pause and resume I am forwarding to webView.onPause() and webView.onResume(). I considered pauseTimers and resumeTimers too, but those act on every WebView in the process. The host app may have its own WebViews, so a plugin activity should not freeze them. The per-view calls are enough to stop animations and most script work for this page. onPause calls the WebView before super and onResume calls it after super, so the view is paused while the activity is still in front and resumed only once the activity is back.

In onDestroy, the WebView stops loading, detaches from its parent if that parent is a ViewGroup, is destroyed, and the field is set back to null, all before super.onDestroy(). Detaching first is the usual order, because destroy on a view that is still attached can log warnings and keep references alive through the window. Checking the parent with instanceof avoids assuming what kind of container the content view sits in. This needs an import of android.view.ViewGroup.

Setting the field back to null ties the three other callbacks together. Each of them checks webView for null before using it. After onDestroy, a late call cannot touch a destroyed view. The same check covers the case where onCreate fails before the assignment, though in practice the assignment is the first thing after super.onCreate. It is also why onBackPressed checks for null: without a view there is no history, and super simply finishes.

One alternative would be to save and restore WebView state across configuration changes with saveState and restoreState. I am leaving that out on purpose. Restoring would mean skipping the SDK call in onCreate, and the SDK is what installs its own clients and parameters on the view, so a restored view would probably behave differently from an opened one. Recreating the activity still reopens the page as it does now.

I also need to keep comments true. The header comment describes what the activity does with the page. It now gains a sentence saying that the back key walks the WebView history first and that the WebView is paused, resumed and destroyed with the activity. The new field gets a short comment explaining why it is a field and when it is null again. The existing comment in onFailure stays accurate: it still says the activity is left finishing. The example that reads the loaded address of the page probably still gets the same value, because destroy only runs when the activity is really torn down, and finish alone does not tear it down.

A test should pin four things. First, with history present, a back press navigates back and the activity is not finishing. Second, with no history, a back press finishes the activity as before. Third, after the activity is destroyed, the WebView has been destroyed and later back presses do not touch it. Fourth, the empty-item-id failure still leaves the activity finishing. The existing status=0&allOrder=true check for the Order kind without order params is untouched, because page construction does not change.

@@ -3,12 +3,15 @@
  * defaults, taoke params and track map from the starting intent's extras, and converts the taoke
  * params to the SDK's type. It then hands everything to AlibcTrade: kinds with an SDK page class
  * go through openByBizCode with a matching biz code, and the Url kind goes through openByUrl. A
- * failure the SDK reports closes the activity, while success leaves it open.
+ * failure the SDK reports closes the activity, while success leaves it open. While open, the back
+ * key first walks back through the WebView's own history, and the WebView is paused, resumed and
+ * finally destroyed along with the activity.
  */
 package com.lt.plugin.alibc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,11 +34,15 @@
  * The webview page that PAlibc.open starts in H5 mode: opens the page kind in its WebView.
  */
 public class AlibcActivity extends Activity {
+    // Kept as a field so that the back key and the lifecycle callbacks reach the same WebView that
+    // onCreate hands to the SDK. It is null again once onDestroy has destroyed it.
+    private WebView webView;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
 
         PageKind pageKind = (PageKind) getIntent().getSerializableExtra("tt");
@@ -100,4 +107,54 @@
         AlibcTrade.openByBizCode(this, page, webView, new WebViewClient(), new WebChromeClient(), bizCode,
                 new AlibcShowParams(), aliTaoke, track, callback);
     }
+
+    /**
+     * Steps back through the pages the WebView has visited before leaving the activity, so that a
+     * user who followed a link inside the trade page returns to it instead of losing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the WebView with the activity, so that scripts and animations of the trade page stop
+     * while it is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the WebView so that it does not outlive the activity. This also runs
+     * after onFailure has finished the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
